Once an app sets an explicit native masking provider, there is no way back to the default one for the life of the configuration object. Any default supplied in the meantime is silently dropped, so an app that tightens masking for one flow cannot return to the standard level afterwards.

Callers should be able to withdraw the explicit provider and have the most recent default take effect at once, even one supplied while the explicit provider was active. If no default exists yet, masking must keep its current provider until one arrives. Existing precedence between the two setters must not change otherwise.

Native masking has two entry points here, one for a default provider and one for an explicit provider. What decides between them is a single private flag, isNativeMaskingLevelInitialised, which starts as false. The explicit setter turns it to true and assigns its provider to the tracking configuration. The default setter assigns its provider only while the flag is false. The comment on the flag says outright that it stays true once an explicit provider has been set, and neither setter ever turns it back.

That gives the right precedence, but it makes the explicit choice permanent. There are really two losses. The first is that nothing lets a caller say that the explicit provider no longer applies. The second is quieter: a default that arrives while the flag is true is not stored anywhere. The default setter skips its only assignment and the argument is gone, so even a way to reset the flag would leave nothing to go back to.

A concrete sequence shows it. Say a caller sets default A, then explicit B, then default C. Under the present lines A is assigned, B replaces it and raises the flag, and C is discarded. The active provider is B, and the only way to get C is for the caller to pass it to the explicit setter, which then makes C explicit and blocks every later default in turn. With the new lines A is assigned and remembered, B replaces it as the active provider, and C is remembered but not applied. Clearing then lowers the flag and makes C active, and a later default D replaces C as usual.

So I need two pieces of state instead of one: the flag, which now means that an explicit provider is in force at this moment, and a nullable reference to the latest default. The default setter writes that reference every time, before it looks at the flag. Its condition and the assignment under it stay as they are, so a default still overwrites an earlier default and still does not touch an explicit provider that is in force.

I considered lowering the flag in the new method and doing nothing else. That would be smaller, but the explicit provider would stay active until somebody happened to supply a default again, and a default is typically something set once during start-up. The caller would see no effect from clearing. Making the explicit setter accept null as a way to clear is another option, but it blurs a method whose parameter is plainly non-null today, and a null passed by mistake from Java code would then quietly drop the masking an app had chosen. A separate method named clearNativeMaskingConfigProvider states the intent and leaves both existing signatures alone.

I also thought about holding the explicit provider in a nullable field instead of keeping the flag. Nothing would read that value except to compare it with null, because the tracking configuration already has the active provider. The boolean is enough, and keeping it means the condition in the default setter does not have to move.

The awkward case is clearing when no default has ever been supplied. I could try to restore whatever the configuration holder starts out with, but that would mean capturing its initial value, and whether that can safely be read before anything is assigned would still have to be checked. It is also the riskier outcome for a masking setting, since the app would move to a level nobody picked at that moment. I prefer to leave the withdrawn provider active and only lower the flag. If explicit B is the only provider ever set, clearing leaves B in place, and the next default A then replaces it, whereas under the present lines A would be ignored.

Clearing when no explicit provider is in force returns straight away. The active provider is then already the latest default, or no default has been supplied yet, so there is no work to do. Returning early also avoids a repeated assignment to the holder, which matters if something there reacts to writes. For the same reason the default setter does not reassign the explicit provider when it is blocked; it only updates the remembered reference.

Callers that never use the new method should notice nothing. TrackingManager builds this class with a plain ConfigurationApi() call, and the constructor stays without parameters. The one side effect is that the latest default is now kept reachable while an explicit provider is active, which is a single reference and seems a fair price. I add no synchronisation: the flag and the assignment are already written without any, and the new method follows the same assumption about how configuration calls are made.

Several comments become untrue and have to change with the behaviour. The flag no longer stays true for good, the default setter's documentation says the default is used only if no explicit provider has been set, and both inline comments describe an explicit provider that wins forever. I rewrite them around the idea of a provider being in force, and describe the two levels once in the class documentation so that a reader meets the rule before the methods.

Tests should pin the order of events and not just the end state. Default, explicit, second default and clear must end on the second default; explicit followed by clear must keep the explicit provider until a default arrives and then switch to it. A clear with only a default set must leave that default active, and setting an explicit provider again after a clear must block defaults once more. It is also worth asserting that without a clear, a default supplied after an explicit provider still does not become active.

@@ -9,12 +9,24 @@
  *
  * This class provides methods to enable or disable color masking, Compose and PixelCopy support,
  * and to configure native and compose masking providers.
+ *
+ * Native masking has two levels: a default provider and an explicit one. The explicit provider wins
+ * while it is in force; once it is cleared, the latest default provider takes over.
  */
 class ConfigurationApi {
     /**
-     * Once an explicit provider is set this stays true, so later default providers are ignored.
+     * True while an explicit provider is in force. Default providers are then remembered but not
+     * applied, until [clearNativeMaskingConfigProvider] turns this back to false.
      */
     private var isNativeMaskingLevelInitialised = false
+
+    /**
+     * Latest provider passed to [setDefaultNativeMaskingConfigProvider], or `null` if there was none.
+     *
+     * It is kept even while an explicit provider is in force, so that clearing the explicit one can
+     * fall back to it.
+     */
+    private var defaultNativeMaskingProvider: NativeMaskingConfigurationProvider? = null
 
     /**
      * Observable value indicating whether Compose is enabled for SessionReplay.
@@ -66,15 +78,19 @@
     /**
      * Sets the default native masking configuration provider.
      *
-     * This configuration provider will be used only if no explicit native masking configuration
-     * has been set using [ConfigurationApi.setNativeMaskingConfigProvider].
+     * This configuration provider is used only while no explicit native masking configuration set
+     * using [ConfigurationApi.setNativeMaskingConfigProvider] is in force. If one is, the default is
+     * remembered and takes over once [ConfigurationApi.clearNativeMaskingConfigProvider] is called.
      *
      * @param maskingLevelConfig An object implementing [NativeMaskingConfigurationProvider] that supplies
      * the default native masking configuration.
      */
     fun setDefaultNativeMaskingConfigProvider(maskingLevelConfig: NativeMaskingConfigurationProvider) {
-        // A default can overwrite an earlier default, but never a provider set through
-        // setNativeMaskingConfigProvider, whatever the call order.
+        // Remembered in every case, so a default that arrives while an explicit provider is in force
+        // is still there when that provider is cleared.
+        defaultNativeMaskingProvider = maskingLevelConfig
+        // A default can overwrite an earlier default, but not a provider set through
+        // setNativeMaskingConfigProvider that is still in force.
         if (!isNativeMaskingLevelInitialised) {
             trackingConfiguration.nativeMaskingConfigurationProvider = maskingLevelConfig
         }
@@ -83,13 +99,38 @@
     /**
      * Sets the native masking configuration provider.
      *
+     * It takes precedence over any default provider, set earlier or later, until it is replaced by
+     * another call or withdrawn with [ConfigurationApi.clearNativeMaskingConfigProvider].
+     *
      * @param maskingLevelConfig A [NativeMaskingConfigurationProvider] instance for managing native masking.
      */
     fun setNativeMaskingConfigProvider(maskingLevelConfig: NativeMaskingConfigurationProvider) {
-        // The flag is set before delegating so the explicit provider wins over any default applied
-        // later.
+        // The flag is set before delegating so the explicit provider wins over any default supplied
+        // later, until it is cleared.
         isNativeMaskingLevelInitialised = true
         trackingConfiguration.nativeMaskingConfigurationProvider = maskingLevelConfig
+    }
+
+    /**
+     * Withdraws the provider set with [ConfigurationApi.setNativeMaskingConfigProvider], so that the
+     * default native masking configuration applies again.
+     *
+     * The latest provider passed to [ConfigurationApi.setDefaultNativeMaskingConfigProvider] takes
+     * over at once, even if it was supplied while the explicit one was in force. If no default has
+     * been supplied yet, the withdrawn provider stays active until one is.
+     *
+     * Calling this while no explicit provider is in force has no effect.
+     */
+    fun clearNativeMaskingConfigProvider() {
+        if (!isNativeMaskingLevelInitialised) {
+            return
+        }
+        isNativeMaskingLevelInitialised = false
+        // Without a default the holder keeps the withdrawn provider; the next default replaces it,
+        // because the flag no longer blocks it.
+        defaultNativeMaskingProvider?.let { provider ->
+            trackingConfiguration.nativeMaskingConfigurationProvider = provider
+        }
     }
 
     /**
